The RalveTo overlay rule is written out three times: once in countRalveToOverlays, and twice in toReportText, where the report first looks for a match and then collects all matches. The SemWT_* and RalveTo sections also each carry their own copy of the scan-then-collect-then-print loop and the same "[x]/[ ]" line format.

If the rule or the line format changes in one place but not the others, the Overlays summary count and the listed overlays can quietly disagree. Each rule and each piece of formatting should be written once, and the report text must stay exactly as it is today.

The report has two overlay-based notions. SemWT_* overlays are simply those with isSamsungWallpaperTheme set. RalveTo overlays are those whose id, taken after the last ':', starts with "RalveTo" under a case-sensitive match. The first is a single field read, so repeating it costs little. The second is a two-step computation: substringAfterLast with the whole id as the fallback, then startsWith with ignoreCase false. That computation appears in countRalveToOverlays, again in the toReportText loop that checks whether any candidate exists, and a third time in the inner loop that fills ralveToOverlays.

The three copies are identical today, which is what matters. The countRalveToOverlays result goes into the "Overlays:" summary line as "N RalveTo*", and the RalveTo section lists the matching overlays. If someone tweaks the prefix or the delimiter in one copy, those two parts of the same report contradict each other. The count is also used elsewhere in the app, in an overlay panel summary, so the rule belongs in one place.

The section code has a second, structural duplication. Each overlay section first iterates overlayList until it hits a match. Only then does it write the heading and build a fresh ArrayList by iterating the whole list again. It then prints each entry as "[x]" or "[ ]" depending on enabled, followed by " ", the overlayId, " -> " and the target, and breaks out of the outer scan. The SemWT_* and RalveTo blocks are copies of each other apart from the heading and the predicate. The early-exit scan plus the break exists only to decide "is there at least one match". Collecting the matches first and checking isEmpty answers the same question with less machinery.

My plan has two parts. The first is a private static isRalveToOverlay(OverlayStatus) that holds the substringAfterLast/startsWith rule along with the comment explaining it. The second is a private static appendOverlaySection(StringBuilder, String heading, List<OverlayStatus>) that returns immediately on an empty list. Otherwise it appends the heading and one formatted line per overlay, each followed by '\n'. countRalveToOverlays calls the predicate inside its existing loop. Each section in toReportText becomes a plain filter loop over this.overlays followed by one call to appendOverlaySection.

I am leaving countSemWtOverlays and countRalveToOverlays structurally alone: the empty-collection shortcut, the i = i + 1 inside the condition and the throwCountOverflow guard all stay. Rewriting the counters to count the filtered lists would be tempting. But toReportText calls them before the sections and separately from them, and nothing is gained by changing how they count. Only the RalveTo predicate inside the loop is replaced.

I considered a single generic filter helper taking a predicate interface. The file does not use functional interfaces anywhere, and bringing in java.util.function just for two call sites makes it harder to read than two short explicit loops. The loops are three lines each and use the typed List<OverlayStatus> directly instead of the raw Iterable and Object casts. The one piece of logic that is not trivial, the RalveTo name rule, is the one that gets its own method.

Take an overlays list holding "android:RalveToBlue" (enabled, target "android"), "RalveTo:tint" (disabled) and an overlay with isSamsungWallpaperTheme set and id "SemWT_android" (enabled, target "android"). Today the summary reads "3 total, 1 SemWT_*, 1 RalveTo*". "RalveTo:tint" yields the name "tint" after the last ':' and does not count. The report then contains "\nSemWT_* overlays\n----------------\n[x] SemWT_android -> android\n" and, after the dumps, "\nRalveTo overlays\n----------------\n[x] android:RalveToBlue -> android\n". After the change the same input yields the same counts and the same two sections byte for byte. The headings are passed through unchanged, the line format is moved verbatim into appendOverlaySection, and list order is kept because both filters walk this.overlays front to back.

Take a second input where no overlay matches either rule, for example a single "com.example:Accent". Today the first scan never finds a match, so no heading is written and no list is built. Under the new code both filtered lists are empty, appendOverlaySection returns before touching the builder, and again nothing is written. An empty overlays list behaves the same way. The old code skipped iteration through the instanceof Collection check. The new loops just run zero times.

Other edge cases are unchanged too. An id with no ':' is still compared whole, because the fallback argument to substringAfterLast is the id itself. An id ending in ':' yields an empty name, which does not start with "RalveTo". An overlay that is both SemWT and RalveTo still appears in both sections, because the two filters are independent. The position of each section relative to Targets, the SemWT dumps, the copied FRRO files and Errors does not move, because each filter-and-append sits exactly where its old block sat. The comment at the top of toReportText about section order stays true.

The comments need care. The old SemWT_* comment describes scanning "only until the first SemWT_* overlay" and the break stopping the outer scan. That is no longer how it works, so I replace it with a description of collecting every match in list order and writing the section only when there is at least one. The RalveTo comment still says it works like the SemWT_* section under the same rule as countRalveToOverlays, and that stays accurate. The explanation of the ':' handling moves onto isRalveToOverlay. The short comment in countRalveToOverlays about counting like countSemWtOverlays with the same overflow check stays, because that code does not change.

Imports need checking. ArrayList, Collection, Iterator and List are all still used after the change: ArrayList by the new filters, Collection and Iterator by the counters and the FRRO and error loops. StringsKt is still used for trimming and blank checks. No import is added or dropped. Both new methods are private static, so nothing outside the class can depend on them, and every public member keeps its signature and result. That includes countRalveToOverlays, countSemWtOverlays and toReportText, which the scanner and the overlay panel use.

A test should build a report with overlays like the first example and compare the full toReportText output against a fixed expected string. The createdAt line depends on the default time zone, so the test should either pin the zone or compare from the "Model:" line onward. It should assert that countRalveToOverlays returns 1 for that list, that "RalveTo:tint" is absent from the RalveTo section, and that a mixed-case "android:ralvetoBlue" is neither counted nor listed. A second test with no matching overlays should assert that neither section heading appears anywhere in the output.

@@ -133,6 +133,19 @@
         return i;
     }
 
+    /**
+     * Whether the overlay's name, the text after the last ':' of its id, starts with RalveTo. This
+     * is the single rule behind both countRalveToOverlays and the RalveTo section of the report.
+     */
+    private static boolean isRalveToOverlay(OverlayStatus overlayStatus) {
+        String overlayId = overlayStatus.overlayId;
+        // This is the text after the last ':', or the whole id when there is none. So
+        // "android:RalveToBlue" and "RalveToBlue" both count. The prefix match is
+        // case-sensitive.
+        String name = StringsKt.substringAfterLast(overlayId, ':', overlayId);
+        return StringsKt.startsWith(name, "RalveTo", false);
+    }
+
     /** How many overlays have a name, after the last ':', that starts with RalveTo, enabled or not. */
     public final int countRalveToOverlays() {
         Iterable iterable = this.overlays;
@@ -142,13 +155,8 @@
         Iterator iterator = iterable.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            String overlayId = ((OverlayStatus) iterator.next()).overlayId;
-            // This is the text after the last ':', or the whole id when there is none. So
-            // "android:RalveToBlue" and "RalveToBlue" both count. The prefix match is
-            // case-sensitive.
-            String substringAfterLast = StringsKt.substringAfterLast(overlayId, ':', overlayId);
             // Counts in the same way as countSemWtOverlays, including the same overflow check.
-            if (StringsKt.startsWith(substringAfterLast, "RalveTo", false) && (i = i + 1) < 0) {
+            if (isRalveToOverlay((OverlayStatus) iterator.next()) && (i = i + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -253,31 +261,16 @@
             }
             sb.append('\n');
         }
-        Iterable overlayList = this.overlays;
-        // Scans only until the first SemWT_* overlay. If one exists, it writes the heading once,
-        // collects every such overlay in list order and prints each as "[x]" or "[ ]" by its
-        // enabled flag. The break then stops the outer scan, so the section appears at most once.
-        if (!(overlayList instanceof Collection) || !((Collection) overlayList).isEmpty()) {
-            Iterator overlayIterator = overlayList.iterator();
-            while (overlayIterator.hasNext()) {
-                if (((OverlayStatus) overlayIterator.next()).isSamsungWallpaperTheme) {
-                    sb.append("\nSemWT_* overlays\n----------------\n");
-                    Iterable allOverlays = this.overlays;
-                    ArrayList semWtOverlays = new ArrayList();
-                    for (Object overlay : allOverlays) {
-                        if (((OverlayStatus) overlay).isSamsungWallpaperTheme) {
-                            semWtOverlays.add(overlay);
-                        }
-                    }
-                    for (Object overlay : (List) semWtOverlays) {
-                        OverlayStatus overlayStatus = (OverlayStatus) overlay;
-                        sb.append((overlayStatus.enabled ? "[x]" : "[ ]") + " " + overlayStatus.overlayId + " -> " + overlayStatus.target);
-                        sb.append('\n');
-                    }
-                    break;
-                }
-            }
-        }
+        // Collects every SemWT_* overlay in list order. The section, heading included, is written
+        // only when there is at least one, and each entry prints as "[x]" or "[ ]" by its enabled
+        // flag.
+        ArrayList<OverlayStatus> semWtOverlays = new ArrayList<>();
+        for (OverlayStatus overlayStatus : this.overlays) {
+            if (overlayStatus.isSamsungWallpaperTheme) {
+                semWtOverlays.add(overlayStatus);
+            }
+        }
+        appendOverlaySection(sb, "\nSemWT_* overlays\n----------------\n", semWtOverlays);
         // Each dump prints as a single line starting with its target.
         if (!this.semWt.isEmpty()) {
             sb.append("\nSemWT dumps (cmd overlay dump android:SemWT_<target>)\n-----------------------------------------------------\n");
@@ -321,35 +314,16 @@
                 sb.append('\n');
             }
         }
-        Iterable ralveToCandidates = this.overlays;
         // This works like the SemWT_* section, but the match is on the name after the last ':'
         // starting with "RalveTo", the same rule as countRalveToOverlays. An overlay can appear in
         // both sections.
-        if (!(ralveToCandidates instanceof Collection) || !((Collection) ralveToCandidates).isEmpty()) {
-            Iterator candidateIterator = ralveToCandidates.iterator();
-            while (candidateIterator.hasNext()) {
-                String candidateId = ((OverlayStatus) candidateIterator.next()).overlayId;
-                String candidateName = StringsKt.substringAfterLast(candidateId, ':', candidateId);
-                if (StringsKt.startsWith(candidateName, "RalveTo", false)) {
-                    sb.append("\nRalveTo overlays\n----------------\n");
-                    Iterable allOverlays = this.overlays;
-                    ArrayList ralveToOverlays = new ArrayList();
-                    for (Object overlay : allOverlays) {
-                        String overlayId = ((OverlayStatus) overlay).overlayId;
-                        String overlayName = StringsKt.substringAfterLast(overlayId, ':', overlayId);
-                        if (StringsKt.startsWith(overlayName, "RalveTo", false)) {
-                            ralveToOverlays.add(overlay);
-                        }
-                    }
-                    for (Object overlay : (List) ralveToOverlays) {
-                        OverlayStatus overlayStatus = (OverlayStatus) overlay;
-                        sb.append((overlayStatus.enabled ? "[x]" : "[ ]") + " " + overlayStatus.overlayId + " -> " + overlayStatus.target);
-                        sb.append('\n');
-                    }
-                    break;
-                }
-            }
-        }
+        ArrayList<OverlayStatus> ralveToOverlays = new ArrayList<>();
+        for (OverlayStatus overlayStatus : this.overlays) {
+            if (isRalveToOverlay(overlayStatus)) {
+                ralveToOverlays.add(overlayStatus);
+            }
+        }
+        appendOverlaySection(sb, "\nRalveTo overlays\n----------------\n", ralveToOverlays);
         // Like the Errors section below, this is skipped entirely when empty, so no heading is
         // written.
         if (!this.frroCopied.isEmpty()) {
@@ -369,6 +343,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes the heading and then one line per overlay, in list order, as "[x]" or "[ ]" by its
+     * enabled flag followed by the overlay id and its target. Writes nothing at all, not even the
+     * heading, when the list is empty.
+     */
+    private static void appendOverlaySection(StringBuilder sb, String heading, List<OverlayStatus> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        sb.append(heading);
+        for (OverlayStatus overlayStatus : matches) {
+            sb.append((overlayStatus.enabled ? "[x]" : "[ ]") + " " + overlayStatus.overlayId + " -> " + overlayStatus.target);
+            sb.append('\n');
+        }
     }
 
     /**
